The quarterly after-sale report screen decides the arrow images in three places: the page-change listener and the two arrow click handlers. Each has its own if/else chain over the page index, and the chains have drifted. On a one-page report, tapping the right arrow shows the left arrow active and the right greyed, while tapping the left arrow shows the reverse. The arrows should follow one rule in every path: the left arrow shows its first-page image on page 0, and the right arrow is greyed on the last page. A single-page report therefore shows both arrows inactive.

Three separate blocks decide which images the two arrows show. ScrollListener.onPageSelected runs three independent ifs in sequence and relies on index == 0 running last so that it wins. The left click handler has a four-branch else-if chain keyed on pageIndex against 1, 0 and size - 1. The right click handler has another four-branch chain keyed on size - 2, size - 1 and 0. Every branch in the two handlers repeats a pair of setImageResource calls, and each chain also repeats the setCurrentItem step.

For a normal report the three chains agree. With size 5, a left click on page 3 goes to page 2 with the turn_left_s image and right_arrow. A right click on page 3 goes to page 4 with right_unarrow and turn_left_s. Both results are what onPageSelected would pick for those indices. The chains only drift at the small sizes, because the branch order is what decides the result there.

With size 1, the right click handler matches pageIndex == size - 1 first. It sets right_unarrow and turn_left_s, so the left arrow looks active and the right arrow looks greyed. The left click handler on the same page matches pageIndex == 0 and sets turn_left_side_ic and right_arrow, which is the reverse. onPageSelected's own comment says that with size 1 the index == 0 block wins, giving a third reading. With size 0, after the parse failure in the catch, the right handler falls through to its pageIndex == 0 branch. It calls setCurrentItem(1) on a pager that probably has no adapter and leaves both arrows looking active.

The cause is that the images are not derived from the page index. Each chain encodes the answer per case, so the cases at the ends depend on which condition happens to come first. I want a single private method in the activity that takes an index and sets both arrows from it. The left arrow gets turn_left_side_ic when the index is 0 and turn_left_s otherwise. The right arrow gets right_unarrow when the index is size - 1 or beyond and right_arrow otherwise. The two arrows are decided independently, so no ordering trick is needed. A single-page report comes out with both arrows in their inactive images, which is the only reading that makes sense when there is nowhere to go.

The click handlers then shrink to the part that actually differs between them: choosing the target page. The left handler steps back one page when the live index is above 0, and the right handler steps forward one when it is below size - 1. Each then hands the resulting index to the new method. onPageSelected replaces its three ifs with one call for the selected index. It keeps the slide event, the pageIndex assignment and the setCurrentItem call exactly as they are.

The code suggests another route. setCurrentItem probably dispatches onPageSelected straight away, so the handlers could stop touching the images and leave it to the listener. I don't take that route. The listener is attached only after the adapter is set inside the try, so on a parse failure nothing would update the arrows. A left click on page 0 or a right click on the last page doesn't change the page either, so no selection event fires, yet the old handlers still reset the images in those cases and that should stay. Calling the shared method explicitly from the handlers keeps those cases covered. If the listener also fires, it now applies the same rule, so the second call is harmless.

Checking the full range with size 5 under the new lines: left clicks move 4 to 3, 3 to 2, 2 to 1 and 1 to 0, and page 0 stays put. Right clicks move 0 to 1 and so on up to 4, and page 4 stays put. For every target the images match what the old chains set, including the greyed right arrow on page 4 and the first-page left image on page 0. With size 2, a right click on page 0 still lands on page 1 with right_unarrow and turn_left_s. A left click on page 1 still lands on page 0 with turn_left_side_ic and right_arrow. Only the degenerate sizes change. With size 1, either click now leaves the page where it is and shows turn_left_side_ic with right_unarrow. With size 0, the right click no longer asks for page 1, and both arrows take their inactive images.

A negative count, which the clamp lets through, makes index 0 satisfy index >= size - 1, so the right arrow shows greyed and the right click does not move the pager. The old chain would have tried setCurrentItem(1) there. That screen is broken anyway, and not moving is the safer outcome.

Some comments have to change with the code. The note in onPageSelected about index == 0 winning for size 1 becomes false, so it goes. The per-handler comments that walk through size 5 and size 2 branch by branch get replaced by a short description of the step. The header comment gains a sentence saying that every path takes its images from one rule keyed on the page index. The comment about reading the pager's live index stays, since that line stays. AfterSaleReportHomeActivity only starts this activity by class, so nothing outside the file depends on these internals.

A test should drive the activity with several values of afterquarters and assert the arrow drawables after each click and swipe. It should confirm that sizes 5 and 2 behave exactly as before on every page, that a single page shows both inactive images after either click, and that a left click on page 0 or a right click on the last page leaves getCurrentItem unchanged.

@@ -3,8 +3,9 @@
  * and right arrow images for stepping and for showing whether more pages remain. The page count
  * size comes from returnResult.getAfterquarters(), and the start page comes from the "position"
  * extra. Arrow clicks move the pager and set the arrow images. ScrollListener.onPageSelected also
- * sets them on every page change, whether from a swipe or an arrow click. pageIndex and size are
- * shared between the listener and both click handlers.
+ * sets them on every page change, whether from a swipe or an arrow click. Both paths take the
+ * images from one rule keyed on the page index. pageIndex and size are shared between the
+ * listener and both click handlers.
  */
 package com.torvifen.dataaftersale;
 
@@ -42,20 +43,7 @@
 		public void onPageSelected(int index) {
 			MobclickAgent.onEvent(AfterSaleSeasonReportActivity.this,
 					"AfterSaleSeasonReportActivity_slide");
-			// Three checks run in sequence. With size 1, index 0 matches both the last-page and
-			// the first-page case, and the index == 0 block runs last, so its images win.
-			if (index == size - 1) {
-				leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(R.drawable.right_unarrow);
-			}
-			if (index > 0 && index < size - 1) {
-				leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(R.drawable.right_arrow);
-			}
-			if (index == 0) {
-				leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-				rightarrow.setImageResource(R.drawable.right_arrow);
-			}
+			updateArrows(index);
 			pageIndex = index;
 			dataPager.setCurrentItem(index);
 			
@@ -109,24 +97,13 @@
 				MobclickAgent.onEvent(AfterSaleSeasonReportActivity.this, "AfterSaleSeasonReportActivity_leftclick");
 				// Reads the pager's live index instead of relying on the last stored pageIndex.
 				pageIndex = dataPager.getCurrentItem();
-				// With size 5: page 3 or 2 steps back one, page 1 goes to 0 and takes the
-				// first-page left image, page 0 only resets the images, and page 4 goes to 3.
-				if (pageIndex > 1 && pageIndex < size - 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow .setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == 0){
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow .setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == 1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow .setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == size - 1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow .setImageResource(R.drawable.right_arrow);
+				// Steps back one page unless already on page 0, then sets the arrows for the
+				// page the pager is on. With size 5, page 1 goes to 0 and page 0 stays put.
+				if (pageIndex > 0) {
+					pageIndex = pageIndex - 1;
+					dataPager.setCurrentItem(pageIndex);
 				}
+				updateArrows(pageIndex);
 			}
 		});
 		rightarrow = (ImageView) findViewById(R.id.sale_right_arrow);
@@ -135,27 +112,34 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(AfterSaleSeasonReportActivity.this, "AfterSaleSeasonReportActivity_rightclick");
 				pageIndex = dataPager.getCurrentItem();
-				// With size 5: page 1 or 2 steps forward, page 3 (size - 2) goes to 4 and greys
-				// the right arrow, and page 4 only sets images. With size 2, page 0 matches size -
-				// 2 first and moves to page 1.
-				if (pageIndex > 0 && pageIndex < size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow .setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == size - 1) {
-					rightarrow .setImageResource(R.drawable.right_unarrow);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}else if (pageIndex ==size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow .setImageResource(R.drawable.right_unarrow);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}else if(pageIndex == 0){
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow .setImageResource(R.drawable.right_arrow);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+				// Steps forward one page unless already on the last page (size - 1), then sets
+				// the arrows for the page the pager is on. With size 5, page 3 goes to 4 and
+				// greys the right arrow, and page 4 stays put.
+				if (pageIndex < size - 1) {
+					pageIndex = pageIndex + 1;
+					dataPager.setCurrentItem(pageIndex);
 				}
+				updateArrows(pageIndex);
 			}
 		});
+	}
+	
+	/**
+	 * Sets both arrow images for the given page. The left arrow takes the first-page image on
+	 * page 0 and the right arrow is greyed on the last page, so a single-page report shows both
+	 * inactive.
+	 */
+	private void updateArrows(int index) {
+		if (index == 0) {
+			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		} else {
+			leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+		}
+		if (index >= size - 1) {
+			rightarrow.setImageResource(R.drawable.right_unarrow);
+		} else {
+			rightarrow.setImageResource(R.drawable.right_arrow);
+		}
 	}
 	
 	@Override
